When animations are switched off, animated elements should jump to their final state and report that they are done. Today they often do not. An animator obtained through disableAnimator does nothing when started: its target keeps its old value and its listeners never hear anything. Property animators passed through the other helpers still wait out their start delay, also inside sets, and endlessly repeating animations may never end. With animations disabled, all of these should reach their end state without delay and notify listeners, and endless repeats should stop. Behaviour with animations enabled must not change.

The switch promises that nothing visibly animates, but an app still relies on what animations leave behind: a view that has faded in, a panel that has slid away, a listener that runs the next step. Disabling therefore has to mean arriving at the end at once, not skipping the work. Measured against that, the helpers fall short in three ways, and all three come down to timing or control that never reaches the real animation.

The worst case is disableAnimator. When the flag is on, it returns a fresh anonymous Animator that reports a start delay of 0 and says it is not running, but has no link to the animator it was given. The platform's base class has an empty start(), so starting the returned object does nothing. AnimationStarter calls start() directly on that result, so with animations disabled the animator it passes in is simply dropped.

Take an ObjectAnimator that moves alpha from 0 to 1 over 300 ms after a delay of 200 ms, with a listener attached. Under the present lines, disableAnimator(animator).start() returns, alpha stays at whatever it was, and neither onAnimationStart nor onAnimationEnd is called. If the view began at 0, it remains invisible. With the new lines, the same call sets duration and delay to 0 on the real animator and starts it, so alpha becomes 1 on the next frame and the listener hears both events.

The second gap is the start delay. Both disableAnimatorInterpolation and zeroAnimatorDuration call setDuration(0) and never touch the delay. A ValueAnimator honours its delay regardless of duration, so an animator with a delay of 500 ms sits idle for that half second and then jumps. That is arguably worse than animating, because the user sees an unexplained pause. PanelAnimationUnit starts its animators straight from zeroAnimatorDuration, so any delay set there would show.

Clearing the delay on the outer object alone is not enough. An AnimatorSet has its own start delay, and each child has another. Suppose a set plays two children together with delays of 0 and 500 ms. Today, after zeroAnimatorDuration, the first child jumps at once and the second about 500 ms later. The timing therefore has to be cleared recursively, through getChildAnimations(), so both children land together. Children arranged in sequence keep their order, since that order comes from the set and not from delays.

The third gap is endless repetition. In disableAnimation, a view Animation gets a duration of 0 and an interpolator that always returns 1, but its repeat count is left alone. For a spinner with Animation.INFINITE, every frame completes one pass and begins the next, so the view keeps redrawing and onAnimationEnd never comes. Setting the count to 0 in that case lets the first pass be the last. The same has to be done inside an AnimationSet, where an endless child keeps the whole set from ending.

I leave finite repeat counts as they are. With a reversing repeat, an odd count can make an animation finish at its starting value, and forcing the count to 0 could change where it comes to rest. A finite count does come to an end anyway with zero duration. An endless animation has no natural final value to preserve, so ending after one pass is a reasonable reading of the request.

For view animations I do not add a reset of the start offset. The platform treats a zero-duration Animation as a step change from its start time, so the offset does not hold it back. Property animators differ here, which is why the two kinds get separate private helpers rather than one forced symmetry. For property animators, I also clear ValueAnimator.INFINITE explicitly, because how a zero-duration endless animator behaves depends on the platform release and on whether it sits in a set.

For disableAnimator, the simplest alternative is to return the real animator after clearing its timing. I prefer to keep the separate object, because its contract is that it answers 0 for its timing, and a caller may depend on that. It only needs to stop being a dead end. So it forwards start(), cancel(), end(), the running state, the listener methods and the target to the animator it represents, and clears the timing at the moment of starting.

Another option is for start() to call start() and then end() on the real animator. That would finish synchronously, but it would also call onAnimationEnd inside start(). If a listener begins the animation again through this same helper, which is a common way of looping, the calls would nest until the stack overflows. Letting a zero-duration run finish on the next frame avoids that and matches what the other animator helpers already do.

Because the run ends on the next frame rather than inside start(), isRunning() can no longer be a fixed false. It has to ask the real animator, and isStarted() should do likewise. Listener methods must be forwarded as a group: if addListener() went to the real animator while getListeners() looked at the stand-in, a caller would add a listener and then find none. The parameter becomes final so that the anonymous class can capture it at any language level, which makes no difference to callers.

There are a few effects callers can notice. Starting the result of disableAnimator now modifies the animator that was passed in, so its old duration and delay are gone if it is reused later; the other helpers already work in place in that way. Starting it also now needs a thread with a looper, exactly as the undisguised animator does. And a listener that has been silent under the flag will now run, which is the purpose, though the listeners on animators started through AnimationStarter are worth checking for assumptions.

One subtle case is a set whose children animate the same property and rely on different delays to decide which one wins. With every delay at 0 they run in the same frame, and the order in which they were added probably decides the result. I accept this, because keeping the delays would defeat the request, and such a set can express its order with playSequentially instead. It remains something to look at if a panel comes to rest in an odd place.

Tests should pin down, with the flag on, that starting the result of disableAnimator brings the target to its end value and calls onAnimationEnd once, and that a listener added through the returned object is called too. They should check that zeroAnimatorDuration and disableAnimatorInterpolation leave a delay of 0 on a nested child, that an endless Animation inside an AnimationSet gets a repeat count of 0, and that a count of 3 stays 3. With the flag off, each helper should return the same object with its duration, delay and repeat count untouched.

@@ -1,11 +1,16 @@
 package app.ui;
 
 import android.animation.Animator;
+import android.animation.AnimatorSet;
 import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
 import android.view.animation.Interpolator;
+
+import java.util.ArrayList;
 
 import veltavo.perfect.sweet.makeup.camera.virtual.makeover.R;
 
@@ -32,8 +37,10 @@
 
     /**
      * If animations are disabled, an {@link Animator} will be returned that returns 0 duration.
-     */
-    public static Animator disableAnimator(Animator animator) {
+     * Starting it takes the given animator to its end state without delay, so targets and
+     * listeners are still served. Careful as starting modifies the given animator in-place.
+     */
+    public static Animator disableAnimator(final Animator animator) {
         return animationsDisabled ? new Animator() {
             @Override
             public long getStartDelay() {
@@ -59,18 +66,67 @@
 
             @Override
             public boolean isRunning() {
-                return false;
+                return animator.isRunning();
+            }
+
+            @Override
+            public boolean isStarted() {
+                return animator.isStarted();
+            }
+
+            // The base class does nothing here, so the given animator has to do the work.
+            @Override
+            public void start() {
+                collapseTiming(animator);
+                animator.start();
+            }
+
+            @Override
+            public void cancel() {
+                animator.cancel();
+            }
+
+            @Override
+            public void end() {
+                animator.end();
+            }
+
+            @Override
+            public void addListener(AnimatorListener listener) {
+                animator.addListener(listener);
+            }
+
+            @Override
+            public void removeListener(AnimatorListener listener) {
+                animator.removeListener(listener);
+            }
+
+            @Override
+            public ArrayList<AnimatorListener> getListeners() {
+                return animator.getListeners();
+            }
+
+            @Override
+            public void removeAllListeners() {
+                animator.removeAllListeners();
+            }
+
+            @Override
+            public void setTarget(Object target) {
+                animator.setTarget(target);
             }
         } : animator;
     }
 
     /**
      * Disables animation, setting it's duration to 0 and it's interpolation to full amplitude.
+     * An endless repeat is dropped so that the animation ends.
      * Careful as this makes an in-place modification on the {@link Animation}.
      */
     public static Animation disableAnimation(Animation animation) {
         if (animationsDisabled) {
             animation.setDuration(0);
+            stopEndlessRepeat(animation);
             // A constant 1 jumps straight to the end state; with zero duration the first frame is
             // final.
             animation.setInterpolator(new Interpolator() {
@@ -84,12 +140,13 @@
     }
 
     /**
-     * Sets an {@link Animator}'s duration to 0 and its interpolation to the end value.
+     * Sets an {@link Animator}'s duration and start delay to 0 and its interpolation to the end
+     * value. An endless repeat is dropped.
      */
     public static Animator disableAnimatorInterpolation(Animator animator) {
         if (animationsDisabled) {
             // Force the animation to immediately "finish" by skipping all interpolation
-            animator.setDuration(0);
+            collapseTiming(animator);
             // Interpolator extends TimeInterpolator, so the same constant-1 curve is accepted
             // here.
             animator.setInterpolator(new Interpolator() {
@@ -104,12 +161,12 @@
     }
 
     /**
-     * Sets an {@link Animator}'s duration to 0.
+     * Sets an {@link Animator}'s duration and start delay to 0. An endless repeat is dropped.
      */
     public static Animator zeroAnimatorDuration(Animator animator) {
         if (animationsDisabled) {
-            // Interpolation is left unchanged; only the duration collapses.
-            animator.setDuration(0);
+            // Interpolation is left unchanged; only the timing collapses.
+            collapseTiming(animator);
         }
 
         return animator;
@@ -150,4 +207,38 @@
         // Affects only later calls; objects already adjusted are not reverted.
         AnimationDisabler.animationsDisabled = disabled;
     }
+
+    /**
+     * Sets the duration and start delay of an {@link Animator} and its children to 0, and drops
+     * endless repeats. Finite repeats stay, as they can decide the value the animator ends on.
+     */
+    private static void collapseTiming(Animator animator) {
+        animator.setDuration(0);
+        animator.setStartDelay(0);
+        if (animator instanceof AnimatorSet) {
+            // Each child has a start delay of its own besides that of the set.
+            for (Animator child : ((AnimatorSet) animator).getChildAnimations()) {
+                collapseTiming(child);
+            }
+        } else if (animator instanceof ValueAnimator) {
+            ValueAnimator valueAnimator = (ValueAnimator) animator;
+            if (valueAnimator.getRepeatCount() == ValueAnimator.INFINITE) {
+                valueAnimator.setRepeatCount(0);
+            }
+        }
+    }
+
+    /**
+     * Lets an endlessly repeating {@link Animation} end after one pass, also inside a set.
+     */
+    private static void stopEndlessRepeat(Animation animation) {
+        if (animation.getRepeatCount() == Animation.INFINITE) {
+            animation.setRepeatCount(0);
+        }
+        if (animation instanceof AnimationSet) {
+            for (Animation child : ((AnimationSet) animation).getAnimations()) {
+                stopEndlessRepeat(child);
+            }
+        }
+    }
 }
